The JSON log test writes a log configuration, usersLog.xml, into the program's shared log configuration directory and its log lines into a fresh temporary directory, and never removes either. Each run leaves an extra "usersLog" configuration that later tests or runs may pick up, and temporary log directories pile up on disk. The test should leave the configuration directory as it found it and have its log directory removed afterwards, including when an assertion fails part way. The first two tests and all existing checks must stay as they are.

The third test builds a json column pattern, writes two log lines to `users.log` in a directory from `Files.createTempDirectory("logs-json")`, and writes a configuration file into `SiteManagment.LOGS_CONF_DIR`. It calls `conf.getParentFile().mkdirs()` before writing, then reads the log back through `SiteManagment.getInstance().getLogBrowserFromFile(conf)`. Nothing in the method deletes either file afterwards.

The leftover configuration is the real fault. `LOGS_CONF_DIR` is where the program keeps its log configurations, and `TestRoot.init()` probably points it at a directory shared by the whole test suite. After one run a `usersLog.xml` describing a browser with id "usersLog" stays there. It refers to a log directory that the operating system may later clean away. Any test that lists or loads the configured logs will then see an entry it never created, and whether that test passes depends on test order and on what earlier runs left behind. The temporary log directory is a smaller leak of the same kind: one new `logs-json…` directory per run.

For the log directory, the framework already offers what is needed. The test uses JUnit Jupiter, and its `@TempDir` parameter gives the method a fresh `Path` that JUnit deletes recursively once the test ends, passed or failed. I take the directory as a parameter named `dir`, so the rest of the method keeps using `dir` unchanged: `dir.resolve("users.log")` and the `logsDirectory` attribute built from `dir` both stay as they are. I could instead delete the directory by hand in a finally block, but then I would have to walk it and delete the files first, which is exactly what `@TempDir` already does.

The configuration file cannot go into a temporary directory. The program looks for it under `LOGS_CONF_DIR`, so it has to be written there and removed afterwards. I do the removal in an `@AfterEach` method rather than a try/finally inside the test. The test stores the file in a field `writtenConf` as soon as it has its path and before anything can fail. The cleanup then runs even when `getFirstEntries` throws or an `assertEquals` fails, and the test body keeps its straight-line shape. The cleanup uses `Files.deleteIfExists`, so it does nothing harmful if the file was never written.

The directory also needs care. `mkdirs()` returns true only when it actually created the directory. I keep that result in `createdConfDir` and remove the directory again only if this test created it and it is now empty. A directory that existed before the test, or that holds other configurations, stays. This way the test restores the state it found instead of guessing at it. Both fields are reset at the end of the cleanup, so a later test in the class that writes no configuration does not delete anything.

One edge case: if a real `usersLog.xml` already existed in that directory, the test overwrote it before and deletes it now. Under the test root that directory should hold only test data, so I accept this rather than back the file up and restore it. Another: if the log browser holds `users.log` open when the test ends, deleting the `@TempDir` could fail on some platforms, and JUnit would report it. That is probably not the case here, since the entries are read in one call, but it is worth keeping in mind.

Taking an example: today, after the run, `LOGS_CONF_DIR/usersLog.xml` exists with `logsDirectory` pointing at something like a `logs-json` directory under the system temp folder, and both stay on disk. A second run overwrites the XML and creates yet another temporary directory. With the change, during the test the XML and `dir/users.log` exist just as before, and `records.getValueAt(0, 3)` and `records.getValueAt(1, 3)` are still "ann" and "bob". Afterwards the XML is gone, the configuration directory is gone too if this test created it, and JUnit has deleted `dir`.

The first two tests write no files. For them `writtenConf` stays null and the after-each method does nothing, so their assertions are untouched. The written pattern, the XML attributes and every assertion in the third test are unchanged, and no check is dropped or loosened.

The imports gain `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.io.TempDir`, both from the JUnit library the file already uses. `Files`, `File` and `Path` are imported already. The comments I add say why the configuration is remembered before writing and why the shared directory must be left clean, so a later reader does not move the assignment below the write or drop the cleanup.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import zalmerio.TestRoot;
 import zalmerio.eye.SiteManagment;
@@ -19,10 +21,34 @@
 
 class JsonFieldBuilderTest
 {
+	// the log configuration a test writes into the shared configuration directory, if any.
+	private File writtenConf;
+	// true when that directory did not exist before the test created it.
+	private boolean createdConfDir;
+
 	@BeforeAll
 	static void root()
 	{
 		TestRoot.init();
+	}
+
+	@AfterEach
+	void removeWrittenConf() throws Exception
+	{
+		// the configuration directory is shared by the whole program, so a test leaves no
+		// log configuration of its own behind in it.
+		if (writtenConf != null)
+		{
+			Files.deleteIfExists(writtenConf.toPath());
+			File confDir = writtenConf.getParentFile();
+			String[] left = confDir.list();
+			if (createdConfDir && left != null && left.length == 0)
+			{
+				Files.deleteIfExists(confDir.toPath());
+			}
+			writtenConf = null;
+			createdConfDir = false;
+		}
 	}
 
 	@Test
@@ -66,15 +92,17 @@
 	}
 
 	@Test
-	void jsonColumnOfALogHoldsItsKeyInTheColumnItRefersTo() throws Exception
+	void jsonColumnOfALogHoldsItsKeyInTheColumnItRefersTo(@TempDir Path dir) throws Exception
 	{
 		JsonFieldBuilder user = new JsonFieldBuilder();
 		user.update(new JsonZalmerioConverter("{json:User,refName=Message;,user.name}", 3));
 		user.updatePattern();
-		Path dir = Files.createTempDirectory("logs-json");
+		// the log lines go to a directory that JUnit removes after the test.
 		Files.write(dir.resolve("users.log"), List.of("2026-01-01 10:00:00 [INFO] {\"user\":{\"name\":\"ann\"}}", "2026-01-01 10:00:01 [INFO] {\"user\":{\"name\":\"bob\"}}"));
 		File conf = new File(SiteManagment.LOGS_CONF_DIR, "usersLog.xml");
-		conf.getParentFile().mkdirs();
+		// remembered before writing, so the file is removed even when the test fails after it.
+		writtenConf = conf;
+		createdConfDir = conf.getParentFile().mkdirs();
 		// the json column follows the text column with no separator. It names Message as its
 		// reference, so its key is read from the JSON in that text.
 		Files.writeString(conf.toPath(), "<ZalmeRio version=\"7\"><DataBrowsingManager classKey=\"LogBrowsingManager\" id=\"usersLog\" name=\"users\" timeZone=\"UTC\" recordPattern=\""
